The splash screen always holds the user for the full three seconds, even on repeat launches when they just want to get into the app. Tapping the splash should skip the rest of the wait and go straight to the next screen, chosen the same way as today: the web view when online, the main screen otherwise. The splash must leave exactly once, whether the timer or the tap comes first. If the user closes the splash with Back before the wait ends, the app should not reopen by itself a moment later.

Right now `onCreate` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a hard-coded `3000L` delay. That runnable checks `isNetworkAvailable()` and starts either `WebviewActivity` or `MainActivity`, then calls `finish()`. Nothing keeps a reference to the handler or the runnable. So the posted work can never be cancelled, and nothing else can trigger the same navigation early. The user has no way to shorten the wait, and the activity has no handle it could use to drop the pending jump.

The missing piece is a tap-to-skip. To support it I need the navigation to be reachable from two places, the timer and a touch. So I move the body of the runnable into a private `leaveSplash()` method. Its branches stay exactly as they are: the network check, the two intents and the `finish()` calls. The timer and the touch handler both call this one method. That way the choice between web view and main screen cannot drift apart between the two paths.

Once two triggers exist, double navigation becomes a real risk. Suppose the user taps at 2.9 seconds. `finish()` does not stop the already-posted runnable, so without protection the runnable fires at 3 seconds and starts a second activity on top of the first. I guard against this in two ways. A `hasLeftSplash` flag makes `leaveSplash()` return at once on any second call. The method also calls `removeCallbacks` on the stored runnable the first time through, so the timer does not fire at all after a tap. Either guard alone would be enough for the tap case, but together they also cover a second tap that arrives before `finish()` has taken effect.

To cancel anything, the handler and runnable have to live in fields. I make `splashHandler` a final field built on `Looper.getMainLooper()`, the same looper as today. `leaveSplashRunnable` is a final field whose `run()` just calls `leaveSplash()`. I also pull the delay into a `SPLASH_DELAY_MS` constant of `3000L`, so the value has a name instead of sitting inside the post call. The delay itself stays three seconds.

For detecting the tap, I considered setting a click listener on `android.R.id.content`. Overriding `onTouchEvent` on the activity is simpler. The activity receives touch events that no view in the hierarchy consumes, and a splash layout probably has no interactive views, so a tap anywhere reaches it. I react on `MotionEvent.ACTION_UP`, return true there, and hand every other event to `super.onTouchEvent`. Acting on the up event means a tap counts once it completes, not the moment a finger lands. This needs an import of `android.view.MotionEvent`, which I place next to the existing `android.view.Window` import.

The other half of leaving exactly once is the Back case. If the user presses Back during the delay, the splash is destroyed, but today the anonymous runnable still fires afterward. It then calls `startActivity` from a dead activity, which pops the app back up or, at best, leaks the activity for the rest of the delay. With the runnable stored in a field, overriding `onDestroy` to call `splashHandler.removeCallbacks(leaveSplashRunnable)` before `super.onDestroy()` fixes this. When the splash finishes normally, this removal is a harmless no-op because `leaveSplash()` has already removed the callback.

Some things deliberately stay the same. The launch counter in `OpenCounter()` still runs once per `onCreate`, and its toast and the stored "open" string are untouched, so saved preferences keep their format. The window flags, the hidden action bar and the layout are untouched. The comment above the network check says connectivity is checked when the three-second delay ends, which will no longer be the whole truth. I reword it to say the check happens when the splash is left, after the delay or on a tap, and I keep its note about `finish()` and Back.

Here is what a user sees in each case. A user who never touches the screen on a connected device gets the same result as now: after 3000 ms the posted runnable calls `leaveSplash()`, `hasLeftSplash` is false, the network check passes and `WebviewActivity` opens. A user who taps at roughly one second while offline now gets `MainActivity` at once. The flag becomes true and the pending callback is removed, so nothing happens at the three-second mark. Under the current code that same tap does nothing, and the user waits the full three seconds.

Tests elsewhere build the splash with Robolectric's `setup()` and then follow it to the next screen, probably by advancing the main looper past the delay. That keeps working: the runnable is still posted on the main looper with the same 3000 ms delay, and `setup()` does not destroy the activity, so `onDestroy` does not cancel anything there. New tests should check several things. A synthetic `ACTION_UP` delivered to the activity should start the expected next activity before the clock advances. Advancing the clock past three seconds after a tap should start no second activity. Destroying the activity before the delay, and then advancing the looper, should start nothing.

One edge case deserves care. If the touch comes in after `finish()` has been called but before the window goes away, the flag makes `leaveSplash()` a no-op, so the tap cannot trigger a second `startActivity`. Because the flag lives on the instance, a splash recreated after a configuration change starts over with a fresh flag and a fresh posted delay. That matches today's behaviour of posting again in every `onCreate`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,16 @@
     SharedPreferences mySharedPreferences;
     String stCount;
     int intCount;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean hasLeftSplash = false;
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,25 +57,41 @@
         intCount = Integer.parseInt(stCount);
         OpenCounter();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MS);
+    }
 
-                // Connectivity is checked when the three-second delay ends; both branches call
-                // finish so Back does not return to the splash.
-                if (isNetworkAvailable()) {
+    private void leaveSplash() {
 
-                    Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-                    startActivity(intent);
-                    finish();
+        // The delay and a tap can both lead here; only the first one opens the next screen.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
 
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000L);
+        // Connectivity is checked when the splash is left, after the three-second delay or on a
+        // tap; both branches call finish so Back does not return to the splash.
+        if (isNetworkAvailable()) {
+
+            Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view on the splash consumes skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private boolean isNetworkAvailable() {
@@ -92,4 +119,12 @@
 
         editor.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash early, e.g. with Back, drops the pending jump so the app does not
+        // reopen on its own.
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        super.onDestroy();
+    }
 }
